When a row image download fails because the server answers with an error status or sends back only a tiny body, the report says little or nothing. A non-200 answer ends up as a generic exception report without its status code. A body under 200 bytes is deleted and never reported. Every failed download should be reported with its actual cause.

In doInBackground the connection is opened and connect() is called, and then getInputStream() is called straight away. The status code is never looked at. For a 4xx or 5xx answer getInputStream() throws. The outer catch then reports "Exception while loading imageURLStr = ..." with the exception's message, which for such errors is probably just the URL. A 3xx answer that is not followed does not throw, so its body is copied into the download directory as if it were an image. At the end of the copy, a file of fewer than 200 bytes is deleted and "Problem" is returned. Nothing is reported on that path, so an empty or truncated answer leaves no trace.

I want to read getResponseCode() right after connect(), before the target file is created. Any status other than HttpURLConnection.HTTP_OK should be reported with its code and response message, and then the task returns "Problem". I capture the message before disconnecting, because it is read from the connection. The connection is disconnected on that path, since the finally that normally does this is not reached yet. I could instead parse the exception in the outer catch, but the code and reason are simply not in it. Checking first also keeps error bodies out of the directory. For the small-file branch I record the length before deleting the file, then report it in the same message shape the other failures use.

The return values keep their meaning: null on success, "Problem" on failure, though any answer other than 200, such as a 3xx with a larger body, now counts as failure. onPostExecute still frees the inProcess entry, so the row retries at its next bind. Apart from answers other than 200, only the reports change. A getResponseCode() that throws still lands in the outer catch as before. The comment on the small-file check has to mention the report now. A test should pin that a 200 answer with a 5 KB body still returns null with no report. A 404 should return "Problem", leave no file behind, and produce a report naming 404.

Example: a 404 for an image URL today gives a report like "Exception while loading imageURLStr = <url>. Message is <url>". With the check it reads "HTTP 404: Image URL is <url>. Message is Not Found". A 200 answer of 150 bytes today is silently deleted. Now it is deleted and reported as "Downloaded file is only 150 bytes".

@@ -798,6 +798,17 @@
         	    userAgent = "IxsanoAndroid";
                 urlConnection.setRequestProperty("User-Agent", userAgent);
                 urlConnection.connect();
+                // Any status other than 200 means the body is no image; it is reported with its
+                // code and nothing is written to the download directory.
+                final int responseCode = urlConnection.getResponseCode();
+                if ( responseCode != HttpURLConnection.HTTP_OK ) {
+                    final String responseMessage = urlConnection.getResponseMessage();
+                    urlConnection.disconnect();
+                    reportError(
+                            "Problem in Android." + TAG + ".HTTP " + responseCode + ": Image URL is " + imageURLStr
+                            + ". Message is " + responseMessage);
+                    return( "Problem" );
+                }
                 File mFile = new File(dirpath, fileName);
                 // The target file is created or truncated only once the server has answered.
             	InputStream is = urlConnection.getInputStream();
@@ -844,10 +855,14 @@
             			return( "Problem" );
             		}
             	}
-            	// A file under 200 bytes counts as a failed download and is deleted; a 150-byte
-            	// response, for example, gives "Problem".
+            	// A file under 200 bytes counts as a failed download, is deleted and is reported
+            	// with its size; a 150-byte response, for example, gives "Problem".
             	if ( ( mFile.exists() ) && ( mFile.length() < 200 )) {
+            		long size = mFile.length();
             		mFile.delete();
+            		reportError(
+            				"Problem in Android." + TAG + ".Exception: Image URL is " + imageURLStr
+            				+ ". Downloaded file is only " + size + " bytes");
             		return( "Problem" );
             	}
             } catch (final Exception e) {
